Widgets that a screen routes clicks to itself, through the helper for passing a click to a widget, stop responding after the press. Dragging a slider clicked this way does nothing, and the release never reaches it. Vanilla's own click handling also makes the clicked widget the focused element and starts a drag for the left button, but the helper only forwards the raw click. A click passed through the helper should leave the screen in the same focus and drag state as vanilla dispatch would, so that later drag and release events reach that widget.

Today `clickWidget` is a static helper that takes a `class_364` and our `Click`, calls `widget.method_25402(click.event, click.doubleClick)` and returns the result. That is the whole of it. The screen itself is never told that a widget accepted the click. Subclasses use it on their own: one screen's `onClick` runs `if (clickWidget(b, event)) return true;` and its `onDrag` later falls back to `superDrag(event, dx, dy)`. So the press goes to the widget directly and the drag goes to vanilla's container handling.

That mix is where it goes wrong. Vanilla's container click dispatch, which `superClick` reaches through `super.method_25402`, does more than forward the click. When a child accepts it, that child becomes the focused element, and for the left button the container is marked as dragging. Vanilla's drag and release handling then probably look at that state: a drag goes to the focused element only while the dragging flag is set, and a release with the flag set clears it and goes to the focused element. A click sent through `clickWidget` skips all of that, so neither the focus nor the flag is set.

Take a concrete case. The screen's `onClick` gets a left-button `Click`, so `button()` is 0, over a slider `b`, and `clickWidget(b, event)` returns true. At that point the screen's focus is still whatever it was before, perhaps nothing, and the dragging flag is false. The user moves the mouse, `method_25403` builds a drag `Click` with `doubleClick` false, and `onDrag` calls `superDrag`. Vanilla finds no dragging state and most likely returns false, so the slider never moves. The release then goes only to whatever child sits under the pointer, not to the widget that took the press. With the fix, the same press leaves `b` focused and the flag set, so the drag and the release both reach `b`, just as they would had the click come through `superClick`.

The fix belongs in `clickWidget` itself. That is the one place that knows a widget accepted a click on the screen's behalf. It should copy what vanilla does after a child accepts a click: focus that widget through the screen's `method_25395`, and when `click.button()` is 0, turn dragging on through `method_25398`. When the widget rejects the click, nothing changes and the helper still returns false, as it does now.

The obvious catch is that `clickWidget` is static and has no screen to call these on. Making it an instance method would work for the callers I know of, since they call it from inside `onClick`. But it would break any caller that uses it from a static context or names it through the class, and that is a signature change other code may depend on. It is better for the `Click` to carry the screen it was made for. Every `Click` is built in this class's final `method_25402` and `method_25403`, so passing `this` at those two sites is enough. `Click`'s constructor is package-private, and probably nothing outside this class builds one, so giving it a leading `McScreen` parameter stays inside the package. `clickWidget` keeps its static signature and both of its parameters. Every `clickWidget(b, event)` call compiles as before and gets the same boolean back.

I thought about a different fix: having `onClick`'s default, or `superDrag`, remember the last widget passed to `clickWidget` and send drags to it directly. That would mean keeping a second copy of the focus and drag state beside vanilla's. It would also do nothing for release, which this class does not wrap at all, and for keyboard focus after the click. Setting vanilla's own state keeps a single source of truth, and every vanilla path that reads it starts to behave correctly.

Now the edge cases. A right or middle click accepted through the helper moves focus but does not start a drag. That matches vanilla's rule, where only button 0 starts a drag, so a right-click on a text field still focuses it. Focusing a new widget through `method_25395` should also take focus away from the previously focused one, because the container method already handles that. So moving from one widget to another with repeated `clickWidget` calls leaves one focused widget, not two.

If a subclass calls `clickWidget` from `onDrag` with a drag `Click`, the same rules apply and the widget becomes focused. That seems right, since the widget just claimed the pointer. `superClick` is unchanged and still runs vanilla's dispatch, which sets the same state by itself, so screens that use only `superClick` see no difference.

A screen that calls `clickWidget` and then also falls through to `superClick` in the same handler could end up with focus moved twice. That can only happen when the widget rejected the click. In that case `clickWidget` sets nothing, so vanilla's dispatch decides alone, as it does today.

Several comments need updating to stay true. The header comment should say that passing a click to a widget also carries vanilla's focus and drag effects. The `Click` class gains a comment on the new `screen` field explaining why it is kept. The `onClick` comment says that an override calling `clickWidget` keeps widgets working. Until now that was only true for the press itself, so it should now mention drag and release as well. The comment on `method_25402` about each event getting a fresh `Click` still holds, and I extend it to say which screen the `Click` is bound to.

A test should pin down the state after the helper returns. After a left click that a stub widget accepts, the screen's focused element should be that widget and its dragging flag should be true. After a right click the flag should stay false while focus still moves. After a rejected click both should be unchanged, and `clickWidget` should still return false. A follow-up test can then send a drag through `superDrag` and check that the stub widget receives it.

Nothing else in the class has to change. The `Click` accessors `x`, `y`, `button` and `doubleClick` keep returning what they did. `superClick`, `superDrag` and `superKey` still pass the raw event straight to vanilla. `Key`, `layoutFor` and the two render overrides are not involved at all.

@@ -3,7 +3,9 @@
  * entry points are final. Each one wraps the raw event in a Click or Key, or the graphics in
  * Gfx.of, and forwards it to an overridable hook. The default hooks fall back to vanilla handling
  * through superClick, superDrag and superKey. A subclass must implement draw, which fully replaces
- * vanilla rendering.
+ * vanilla rendering. clickWidget forwards a click to one widget and, like vanilla's own click
+ * dispatch, leaves that widget focused and (for the left button) the screen dragging, so later
+ * drag and release events reach it.
  */
 package dev.lanvozo.client.mc;
 
@@ -36,8 +38,14 @@
          */
         final class_11909 event;
         final boolean doubleClick;
+        /**
+         * Screen that received the event. clickWidget needs it to hand focus and the dragging
+         * state to the widget that accepted the click, the way vanilla's click dispatch does.
+         */
+        final McScreen screen;
 
-        Click(class_11909 event, boolean doubleClick) {
+        Click(McScreen screen, class_11909 event, boolean doubleClick) {
+            this.screen = screen;
             this.event = event;
             this.doubleClick = doubleClick;
         }
@@ -92,7 +100,8 @@
     /**
      * Click hook receiving our {@link Click}. The default delegates to vanilla click handling,
      * so widget delegation keeps working; a subclass that overrides this and wants widgets to keep
-     * working calls {@link #clickWidget} first.
+     * working calls {@link #clickWidget} first. clickWidget also moves focus to the widget and
+     * starts a left-button drag, so {@link #superDrag} and the mouse release still reach it.
      */
     protected boolean onClick(Click click) {
         return superClick(click);
@@ -121,10 +130,23 @@
         return super.method_25404(key.event);
     }
 
-    /** Delegates a click to a widget using our version-stable event. */
+    /**
+     * Delegates a click to a widget using our version-stable event. When the widget accepts the
+     * click it becomes the screen's focused element and, for the left button, the screen enters
+     * the dragging state, just as vanilla's own click dispatch does. Without that, a later
+     * superDrag or mouse release would never reach a widget clicked through here. A rejected
+     * click leaves focus and dragging untouched.
+     */
     protected static boolean clickWidget(class_364 widget,
                                          Click click) {
-        return widget.method_25402(click.event, click.doubleClick);
+        if (!widget.method_25402(click.event, click.doubleClick)) {
+            return false;
+        }
+        click.screen.method_25395(widget);
+        if (click.button() == 0) {
+            click.screen.method_25398(true);
+        }
+        return true;
     }
 
     @Override
@@ -143,14 +165,16 @@
 
     @Override
     public final boolean method_25402(class_11909 event, boolean doubleClick) {
-        // Each event gets a new Click; hooks should not expect the same object across calls.
-        return onClick(new Click(event, doubleClick));
+        // Each event gets a new Click bound to this screen; hooks should not expect the same
+        // object across calls.
+        return onClick(new Click(this, event, doubleClick));
     }
 
     @Override
     public final boolean method_25403(class_11909 event, double dx, double dy) {
-        // Drag events carry no double-click information, so the flag is always false here.
-        return onDrag(new Click(event, false), dx, dy);
+        // Drag events carry no double-click information, so the flag is always false here. The
+        // Click is still bound to this screen so clickWidget works from onDrag as well.
+        return onDrag(new Click(this, event, false), dx, dy);
     }
 
     @Override
